When the navigation screen is recreated, for example after a rotation, or is relaunched from Recents, it acts on its launch intent a second time. A deep link, dynamic link or notification the user has already followed can then open its target again, even though the user has moved on.

A launch intent should be acted on once. Afterwards, recreating the screen or relaunching it from Recents should show the normal content. A link first opened while signed out must still be resolvable if the screen is recreated after sign-in. Intents delivered to a running screen should behave as they do now.

In `onCreate`, the present code calls `getActionFromIntent(intent, authorized)` unconditionally. Nothing around that call asks whether this instance is a first launch or a recreation, although `savedInstanceState` is a parameter of the method. Android keeps the launch intent with the activity record, so a recreated instance receives the same `intent` and resolves it again from scratch.

The effect is worst for dynamic links. The first statement in `getActionFromIntent` passes the intent to `linksChecker.handleDynamicIntent` together with a starter made from `this`, and its comment says that this is done for side effects only. The side effect is probably opening the link's target, possibly after an asynchronous lookup. Because the call runs on every creation, a recreated screen can open that target again no matter what the method returns. An ordinary deep link or a notification URL has the same problem through the returned action, which the file's header says is started directly.

Recents is a second route to the same fault. If the user backs out of the screen and later taps its entry in Recents, Android can start the root activity again with the old intent. In that case `savedInstanceState` is null, so a check on saved state alone treats it as a first launch. The platform does mark such an intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that mark is what I can rely on here.

The simplest fix is to skip resolution whenever `savedInstanceState` is not null. I don't want to stop there, because resolution also depends on the `isAuthenticated` argument. An intent examined while the user is signed out may resolve differently after sign-in, and today a recreation after sign-in gives it that second chance. A bare null check would take that away, so the saved state has to record more than the fact that the activity existed before.

I also considered clearing the intent's data and extras, or replacing it through `setIntent`, once it has been handled. That would interfere with `defaultBundle`, which is read from the same intent just before the action is resolved, and with the tab extra, which is read there too. It is also unclear whether changes to the intent object survive process death, because the system recreates the activity from its own record. A boolean in the instance state is explicit and leaves the intent as it arrived.

So I keep one field, `launchIntentSettled`, which means that the launch intent must not be resolved again. It becomes true when the intent is resolved with a signed-in user, and it stays true once it has been restored as true. `onSaveInstanceState` writes it under its own key, next to the navigation state that the interactor already saves. If the key is missing from a restored bundle, it reads as false, so a signed-in user gets today's behaviour in that case.

The decision goes into a new function, `getActionFromLaunchIntent`, and only `onCreate` calls it. `getActionFromIntent` remains the place where an intent is actually resolved, so its priority between notifications and deep links doesn't change. The separation also matters for `onNewIntent`: an intent that reaches a running instance is a fresh request, and neither the saved flag nor the Recents mark should affect it. I therefore leave that path alone.

Take a signed-in user who opens the screen through a dynamic link and then rotates the device. Under the present lines, the first creation hands the link to `handleDynamicIntent`, and the second creation hands over the same link again. Under the new lines, the first creation has a null bundle and no history flag, so `settledBefore` is false, the link is handled, and `launchIntentSettled` becomes true. The second creation restores true, `getActionFromLaunchIntent` returns null without touching the link, and `onCreate` carries on with its branch for no action.

Now take the same link opened while signed out. The first creation resolves it with `isAuthenticated` false and saves false. If the activity is recreated while the user is still signed out, the second branch of the `when` returns null, because resolving again with the same auth state would only repeat the first attempt. If the user has signed in by then, `settledBefore` is still false and `isAuthenticated` is true, so the intent is resolved once more and then counts as settled. Under the present lines, both of these recreations would resolve it.

A relaunch from Recents behaves more strictly, and I accept that. With no saved bundle there is no record of the earlier auth state, so the history flag alone settles the intent, even if the link was first opened while signed out. The user then sees the normal screen, which is what I would expect from tapping a Recents entry. When saved state does exist I trust it over the flag, because it holds the more precise answer.

One limit remains around timing. The flag is set as soon as the intent is handed over, not when the target has opened. If `handleDynamicIntent` does work in the background and the process dies before it finishes, that link is probably lost, whereas today the recreation would retry it. Closing that gap would need a completion signal from `linksChecker`, and that still has to be checked. I prefer this rare loss to opening a target again on every recreation. The tab extras are still read on each creation, so `defaultTab` and `defaultBundle` behave as before.

Tests should pin down how often the intent is resolved. A first creation resolves it once, and a signed-in recreation does not call `handleDynamicIntent` at all. A creation without a bundle but with the history flag does not call it either. A signed-out launch followed by a signed-in recreation resolves the intent exactly once more, and a further recreation after that does not. A final case should deliver the same link through `onNewIntent` to a settled instance and expect it to be handled. The file's header also needs a sentence on this, because it currently says that each intent goes through these checks.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main navigation screen and routes launch and re-launch intents to a target
  * screen. Each intent is first checked for a notification URL, then passed to deep-link
- * resolution. A resolved action is started directly. Otherwise onCreate initializes navigation,
+ * resolution. A launch intent that was already acted on is not resolved again when the activity is
+ * recreated or relaunched from Recents.
+ * A resolved action is started directly. Otherwise onCreate initializes navigation,
  * may refresh the profile, and checks profile flags, which leads either to showContent or to the
  * complete-profile flow. showContent builds the layout, links the global player's state to the
  * navigation bar, and registers the back handler, so binding-dependent behaviour exists only after
@@ -174,6 +176,13 @@
     private var defaultBundle: Bundle? = null
     private var defaultParentIntent: Intent? = null
 
+    /**
+     * True once the launch intent must not be resolved again. It stays false while the intent has
+     * only been resolved for a signed-out user, because signing in can change the result. The value
+     * is kept across recreation in the instance state.
+     */
+    private var launchIntentSettled = false
+
     override fun getAllowUnAuthorizedAccess(): UnAuthorizedAccessState {
         return authManager.getAllowUnAuthorizedAccess()
     }
@@ -192,7 +201,9 @@
         // initNavigation then receives null.
         defaultTab = intent.getSerializableExtra(NAV_ITEM_ARG) as? AppNavItem
         defaultBundle = intent.getBundleExtra(NAV_ITEM_BUNDLE)
-        val action = getActionFromIntent(intent, authorized)
+        // A recreated or relaunched instance gets the same intent again, so this yields null when
+        // the intent was already acted on.
+        val action = getActionFromLaunchIntent(savedInstanceState, authorized)
         // When an action resolves, the layout, profile refresh and profile-flag check are all
         // skipped for this instance.
         if (action != null) {
@@ -236,6 +247,38 @@
         }
     }
 
+    /**
+     * Resolves the intent this instance was created with, unless that was already done by an
+     * earlier instance. Intents delivered to onNewIntent are always new and do not pass through
+     * here.
+     */
+    private fun getActionFromLaunchIntent(
+        savedState: Bundle?,
+        isAuthenticated: Boolean
+    ): NavigationAction? {
+        val settledBefore = wasLaunchIntentSettled(savedState)
+        launchIntentSettled = settledBefore || isAuthenticated
+
+        return when {
+            settledBefore -> null
+            // An earlier instance resolved the intent for a signed-out user and the user is still
+            // signed out, so resolving it again would only repeat that attempt.
+            savedState != null && !isAuthenticated -> null
+            else -> getActionFromIntent(intent, isAuthenticated)
+        }
+    }
+
+    private fun wasLaunchIntentSettled(savedState: Bundle?): Boolean {
+        // Saved state knows the outcome of the earlier instance, so it takes priority over the
+        // intent's flags.
+        if (savedState != null) {
+            return savedState.getBoolean(LAUNCH_INTENT_SETTLED, false)
+        }
+        // Without saved state, a launch from Recents still redelivers the old intent, and only this
+        // flag tells it apart from a first launch.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun getActionFromIntent(intent: Intent, isAuthenticated: Boolean): NavigationAction? {
         // Dynamic links are handled for side effects only; the returned action comes from the
         // lines below.
@@ -444,6 +487,9 @@
         super.onSaveInstanceState(outState)
         // Navigation state is added to the bundle after super has written its own entries.
         interactor.saveNavigationState(outState)
+        // The next instance receives the same launch intent and needs to know whether it may still
+        // be resolved.
+        outState.putBoolean(LAUNCH_INTENT_SETTLED, launchIntentSettled)
     }
 
     override fun getDefaultParentIntent(): Intent? = defaultParentIntent
@@ -475,6 +521,12 @@
         private const val NAV_ITEM_ARG = "bottom_nav_item"
         private const val NAV_ITEM_BUNDLE = "bottom_nav_item_bundle"
         private const val USER_FEEDBACK_DIALOG = "user_feedback_dialog"
+
+        /**
+         * Instance state key, written in onSaveInstanceState and read back in onCreate. It is never
+         * an intent extra.
+         */
+        private const val LAUNCH_INTENT_SETTLED = "launch_intent_settled"
 
         /**
          * openScreen(ctx, item) puts the item and an empty Bundle into the intent. An existing
